Several endpoint names stand for the same URL but spell it out separately: home index, topics index, image upload, present record and garden unlink each have a second "Alt" name. The sign-in reward, sky rain, garden and quiz rank groups likewise repeat their common path on every route. Correcting one spelling leaves the others on the old address, and nothing flags it; today only comments ask people to keep them in step. Each of these pairs and groups should move as one when its route changes. Every existing name must stay and keep exactly the URL it has now.

The interface holds request URLs as string constants, each a host base joined to a relative path. Most of that is harmless, but in a few places the same path is typed more than once with the intention that the copies agree. homeIndex and homeIndexAlt are both HOST_NORMAL + "v1/home/index", written out twice. The comment above the second one admits the weakness: editing only one of them makes the two names point at different URLs.

The same thing happens with topicsIndex and topicsIndexAlt, uploadImage and uploadImageAlt, presentRecord and presentRecordAlt, and gardenUnlinkTopic and gardenUnlinkTopicAlt. The comments say things like "keep the pair in step" or "edit both together or the two names drift apart". That is a rule held by prose alone. The compiler accepts a half-finished change without complaint, and the screen that uses the forgotten name simply keeps calling the old route.

A concrete case shows the fault. Suppose the topics listing moves to v1/topics/main and someone corrects topicsIndex. Under the present lines topicsIndex becomes the host followed by v1/topics/main, while topicsIndexAlt still yields the host followed by v1/topics/index. With topicsIndexAlt defined as topicsIndex, the same single correction gives v1/topics/main under both names, and no second step can be missed.

The second form of the problem is the shared start of a feature's routes. All the quiz rank constants repeat HOST_JIBZ + "ja093/quiz_rank/", the sky rain ones repeat HOST_JIBZ + "eb062/promotion/skyRain/", the sign-in reward ones repeat HOST_ACTIVITY + "api/hbpresent/activity/", and the garden ones repeat HOST_SOCIAL + "jd059/garden/". Moving such a feature to another host or service segment means touching every line, and missing one splits the feature between two addresses.

For the pairs, the direct cure is to define the second name from the first. I keep the first name as the one that carries the path, because it comes earlier in the interface in every pair. Order matters here: a field initializer cannot refer by simple name to a field declared later, so pointing the earlier name at the Alt one would not compile. In this direction all five references look backwards.

Dropping the Alt names would be the tidier end state, but other code may well read them, and since the fields are public I have no safe way to treat them as free to go. Keeping both names and tying them together removes the hazard without asking anything of callers. The Kotlin repository that passes ApiEndpoints.checkPhone and ApiEndpoints.articleDetail, for instance, uses names I have no reason to touch.

For the groups I introduce one prefix constant each, declared just before its first use: hbPresentActivityPrefix, skyRainPrefix, gardenPrefix and quizRankPrefix. The routes then join the prefix to their last part. A host move for sky rain becomes one change: if skyRainPrefix switches to another base, all four sky rain routes follow, where today HOST_JIBZ has to be replaced on four separate lines.

Where the slash goes deserves some care. The header comment says that no path starts with a slash, so the separator has to come from the base constant. I follow the same convention by letting each prefix end in a slash. quizRankPrefix + "robot" gives HOST_JIBZ followed by ja093/quiz_rank/robot, exactly what the present literal gives. A prefix without the slash would push leading slashes onto every route and make that header statement false.

That convention also settles how to write the room routes. I could build quizRankChallenge and quizRankCurrentRoom from quizRankRoom, but that would need "/challenge" and "/current" with leading slashes. The existing comment also insists that the current room is a separate route and not a parameter of the room one. So I hang them from the quiz rank prefix as room/challenge and room/current, and the review feed keeps its longer my_rank/room/review/feed tail.

Interface fields are implicitly public, so the four prefixes become readable from outside as well. There is no private field in an interface, and moving them to a helper class would scatter this knowledge for little benefit. The risk is that somebody mistakes a prefix for a callable URL, so each has a comment saying it is not an endpoint, and the header explains the naming. The names are specific enough that a clash in an implementing class is unlikely.

It matters whether these values are still compile-time constants, because network interfaces often use such fields in annotations. A constant expression may refer to another constant by its simple name, so both homeIndexAlt = homeIndex and a prefix joined to a literal qualify whenever the imported host does. Whether the hosts are themselves compile-time constants still has to be checked, but the new form neither gains nor loses that property. If they are computed at startup, initialization runs in textual order and every referenced field is already set.

The comments have to move with the code. Those that tell maintainers to edit both names would now be wrong advice, so they say that the second name is defined from the first. The header needs an extra word of caution too: an Alt ending does not by itself mean a duplicate, so I state that only an Alt with the same route is an alias and that other Alt names are routes of their own. Otherwise a later reader could tie together two names that are meant to differ.

I stop at the pairs and the four groups. Two of the groups contain one of the pairs, present record and garden unlink, so they are being reworked anyway; sky rain and quiz rank are runs where one feature clearly owns the whole path. Other routes may share a leading segment as well, but a common service code does not prove that they move together, and binding them without knowing that would create the opposite mistake.

The main thing a test should pin down is that no URL changes. For every constant I rewrite, it should compare the value with its host plus the full literal path, for example quizRankReviewFeed against HOST_JIBZ + "ja093/quiz_rank/my_rank/room/review/feed" and skyRainGroupSign against HOST_JIBZ + "eb062/promotion/skyRain/groupSign". Those comparisons would catch a doubled or missing slash, which is the one realistic slip in this work. Asserting that the five pairs are equal is cheap and worth adding, since it protects the rule if someone later writes a literal back into an Alt name.

@@ -1,11 +1,16 @@
 /*
  * Collects the request URLs the app's network layer uses, as String constants on an interface, so
  * each is implicitly public, static and final and is read as ApiEndpoints.name or through any
- * implementing class. Each value joins one of the five imported base constants (HOST_NORMAL,
- * HOST_JIBZ, HOST_ACTIVITY, HOST_SOCIAL or UPLOAD_IMAGE_BASE_API) with a relative path. None of
- * the paths starts with a slash, so any separator between host and path must come from the base
+ * implementing class. Each value is one of the five imported base constants (HOST_NORMAL,
+ * HOST_JIBZ, HOST_ACTIVITY, HOST_SOCIAL or UPLOAD_IMAGE_BASE_API) followed by a relative path. None
+ * of the paths starts with a slash, so any separator between host and path must come from the base
  * constant. The values are fixed once the interface is initialized and hold no mutable state, and
  * editing one base constant moves every endpoint built on it.
+ *
+ * A constant whose name ends in Prefix is the shared start of one feature's routes. It ends with a
+ * slash, is not an endpoint itself, and is declared before the routes that use it. An Alt name that
+ * stands for the same route as another name is defined from that name, so the path is spelled only
+ * once; every other Alt name is a route of its own.
  */
 package com.rendator.android.network.api;
 
@@ -25,21 +30,21 @@
     String homeIndex = HOST_NORMAL + "v1/home/index";
 
     /**
-     * Same host and same path as homeIndex, so both constants hold equal strings; editing only one
-     * of them makes the two names point at different URLs.
-     */
-    String homeIndexAlt = HOST_NORMAL + "v1/home/index";
-
-    /**
-     * Shares its host and path with topicsIndexAlt below, and topicDetail sits under the same
-     * v1/topics prefix.
+     * Second name for homeIndex. It is defined from that constant, so a change to the route there
+     * reaches both names.
+     */
+    String homeIndexAlt = homeIndex;
+
+    /**
+     * Also supplies the value of topicsIndexAlt below; topicDetail sits under the same v1/topics
+     * prefix but is spelled out separately.
      */
     String topicsIndex = HOST_NORMAL + "v1/topics/index";
 
     /**
-     * Equal in value to topicsIndex; keep the pair in step when the route changes.
-     */
-    String topicsIndexAlt = HOST_NORMAL + "v1/topics/index";
+     * Second name for topicsIndex, defined from it; change the route there.
+     */
+    String topicsIndexAlt = topicsIndex;
 
     String topicDetail = HOST_NORMAL + "v1/topics/detail";
 
@@ -133,9 +138,9 @@
     String uploadImage = UPLOAD_IMAGE_BASE_API + "upload/cdnimage";
 
     /**
-     * Identical in value to uploadImage; edit both together or the two names drift apart.
-     */
-    String uploadImageAlt = UPLOAD_IMAGE_BASE_API + "upload/cdnimage";
+     * Second name for uploadImage, defined from it; change the route there.
+     */
+    String uploadImageAlt = uploadImage;
 
     /**
      * mineSetUserAvatar below reaches a similar-looking route on HOST_JIBZ, so changing one host
@@ -375,19 +380,25 @@
 
     // ==================== Reward & Sign-in Endpoints ====================
 
-    String checkSigninMoney = HOST_ACTIVITY + "api/hbpresent/activity/checksigninmoney";
-
-    String signinMoney = HOST_ACTIVITY + "api/hbpresent/activity/signinmoney";
-
-    String signinInviteInfo = HOST_ACTIVITY + "api/hbpresent/activity/signininviteinfo";
-
-    /**
-     * presentRecordAlt further down joins the same host and path, so both names hold equal
-     * strings.
-     */
-    String presentRecord = HOST_ACTIVITY + "api/hbpresent/activity/presentrecord";
-
-    String signinInviteList = HOST_ACTIVITY + "api/hbpresent/activity/signininvitelist";
+    /**
+     * Shared start of the sign-in reward routes below, not an endpoint itself. Moving the group to
+     * another host or path is a change to this constant alone.
+     */
+    String hbPresentActivityPrefix = HOST_ACTIVITY + "api/hbpresent/activity/";
+
+    String checkSigninMoney = hbPresentActivityPrefix + "checksigninmoney";
+
+    String signinMoney = hbPresentActivityPrefix + "signinmoney";
+
+    String signinInviteInfo = hbPresentActivityPrefix + "signininviteinfo";
+
+    /**
+     * presentRecordAlt further down is defined from this constant, so both names always hold the
+     * same URL.
+     */
+    String presentRecord = hbPresentActivityPrefix + "presentrecord";
+
+    String signinInviteList = hbPresentActivityPrefix + "signininvitelist";
 
     // ==================== Home Evaluation & Settings Endpoints ====================
 
@@ -397,13 +408,19 @@
 
     // ==================== Sky Rain Promotion Endpoints ====================
 
-    String skyRainBaseInfo = HOST_JIBZ + "eb062/promotion/skyRain/baseInfo";
-
-    String skyRainNewDrawResult = HOST_JIBZ + "eb062/promotion/skyRain/newDrawResult";
-
-    String skyRainNewDrawResultTotal = HOST_JIBZ + "eb062/promotion/skyRain/newDrawResultTotal";
-
-    String skyRainGroupSign = HOST_JIBZ + "eb062/promotion/skyRain/groupSign";
+    /**
+     * Shared start of the sky rain routes below, not an endpoint itself. Moving the promotion to
+     * another host or path is a change to this constant alone.
+     */
+    String skyRainPrefix = HOST_JIBZ + "eb062/promotion/skyRain/";
+
+    String skyRainBaseInfo = skyRainPrefix + "baseInfo";
+
+    String skyRainNewDrawResult = skyRainPrefix + "newDrawResult";
+
+    String skyRainNewDrawResultTotal = skyRainPrefix + "newDrawResultTotal";
+
+    String skyRainGroupSign = skyRainPrefix + "groupSign";
 
     /**
      * The newmixed routes further down use a different segment from this fa055/mixed prefix.
@@ -441,9 +458,9 @@
     String hbUserInfo = HOST_ACTIVITY + "api/hb/v3/user/info";
 
     /**
-     * Same value as presentRecord; an edit to one leaves the other unchanged.
-     */
-    String presentRecordAlt = HOST_ACTIVITY + "api/hbpresent/activity/presentrecord";
+     * Second name for presentRecord, defined from it; change the route there.
+     */
+    String presentRecordAlt = presentRecord;
 
     // ==================== Square Endpoints ====================
 
@@ -507,21 +524,27 @@
 
     // ==================== Garden Endpoints ====================
 
-    String gardenAchievement = HOST_SOCIAL + "jd059/garden/achievement";
-
-    String gardenSave = HOST_SOCIAL + "jd059/garden/save";
-
-    /**
-     * gardenUnlinkTopicAlt repeats this host and path exactly, so both names produce the same URL.
-     */
-    String gardenUnlinkTopic = HOST_SOCIAL + "jd059/garden/unlinkTopic";
+    /**
+     * Shared start of the garden routes below, not an endpoint itself. Moving the garden to another
+     * host or path is a change to this constant alone.
+     */
+    String gardenPrefix = HOST_SOCIAL + "jd059/garden/";
+
+    String gardenAchievement = gardenPrefix + "achievement";
+
+    String gardenSave = gardenPrefix + "save";
+
+    /**
+     * gardenUnlinkTopicAlt is defined from this constant, so both names always hold the same URL.
+     */
+    String gardenUnlinkTopic = gardenPrefix + "unlinkTopic";
 
     String callTimeList = HOST_NORMAL + "v1/order/calltimelist";
 
     /**
-     * Equal in value to gardenUnlinkTopic above.
-     */
-    String gardenUnlinkTopicAlt = HOST_SOCIAL + "jd059/garden/unlinkTopic";
+     * Second name for gardenUnlinkTopic above, defined from it; change the route there.
+     */
+    String gardenUnlinkTopicAlt = gardenUnlinkTopic;
 
     String categoryPriceList = HOST_NORMAL + "CategoryPrice/getList";
 
@@ -736,26 +759,32 @@
     String signin = HOST_JIBZ + "ea068/api/signin";
 
     /**
-     * The quiz rank routes share HOST_JIBZ plus ja093/quiz_rank; challenge, review feed and
-     * current nest under room paths, so their full strings differ from the room route itself.
-     */
-    String quizRankRobot = HOST_JIBZ + "ja093/quiz_rank/robot";
-
-    String quizRankRefuse = HOST_JIBZ + "ja093/quiz_rank/refuse";
-
-    String quizRankJoin = HOST_JIBZ + "ja093/quiz_rank/join";
-
-    String quizRankRoom = HOST_JIBZ + "ja093/quiz_rank/room";
-
-    String quizRankChallenge = HOST_JIBZ + "ja093/quiz_rank/room/challenge";
-
-    String quizRankReviewFeed = HOST_JIBZ + "ja093/quiz_rank/my_rank/room/review/feed";
-
-    String quizRankGiveUp = HOST_JIBZ + "ja093/quiz_rank/give_up";
+     * Shared start of the quiz rank routes below, not an endpoint itself. Moving the quiz to
+     * another host or path is a change to this constant alone.
+     */
+    String quizRankPrefix = HOST_JIBZ + "ja093/quiz_rank/";
+
+    /**
+     * All quiz rank routes hang off quizRankPrefix; challenge, review feed and current nest under
+     * room paths, so their full strings differ from the room route itself.
+     */
+    String quizRankRobot = quizRankPrefix + "robot";
+
+    String quizRankRefuse = quizRankPrefix + "refuse";
+
+    String quizRankJoin = quizRankPrefix + "join";
+
+    String quizRankRoom = quizRankPrefix + "room";
+
+    String quizRankChallenge = quizRankPrefix + "room/challenge";
+
+    String quizRankReviewFeed = quizRankPrefix + "my_rank/room/review/feed";
+
+    String quizRankGiveUp = quizRankPrefix + "give_up";
 
     /**
      * Extends the room path with current; it is a separate route from quizRankRoom, not a
      * parameter of it.
      */
-    String quizRankCurrentRoom = HOST_JIBZ + "ja093/quiz_rank/room/current";
+    String quizRankCurrentRoom = quizRankPrefix + "room/current";
 }
